Each donation screen in these tests is started through the same long chain: an intent for the class, the id extra, then building and setting up the activity. It repeats three times and spreads over two lines each. It should read as one short call, so the tests stay focused on what they check.

Both tests start screens the same way. They build an `Intent` against `RuntimeEnvironment.getApplication()` for the activity class and put the donation activity id `"9"` under an extra key. They hand that intent to `Robolectric.buildActivity` and call `setup().get()`. The home screen does this in two statements. The ranking and record screens each do it in one statement that wraps over two lines. The activity class is named twice in every case, once for the intent and once for the builder. The only things that vary are the class, the key (`"donateActivityId"` or `DonateRangeActivity.DONATE_AC_ID`) and the id.

I want a small private generic helper next to `adapterOf`. It takes the activity class, the extra key and the id, and returns the set-up activity. Its return type is the class's own type, so callers keep their `final DonateHomeActivity home` and similar declarations without casts. I keep the key as a parameter rather than hard-coding `"donateActivityId"`. The ranking screen uses its own constant, and all three screens should go through one path. I leave the video screen alone. It is built from the intent the home screen actually started, and it keeps its `ActivityController` for `configurationChange()`, so the helper does not fit it. The same goes for screens reached with `next`. I give the helper a distinctive name so it does not clash with anything the base class probably defines.

Nothing about what the tests check changes. For the home screen, a call with `DonateHomeActivity.class`, `"donateActivityId"` and `"9"` builds the same intent with the same extra as today. The request assertion on `DonateActivityId` therefore still sees `"9"`. For the ranking screen, `DonateRangeActivity.DONATE_AC_ID` with `"9"` still reaches `GetStoreDonateRangeList` as `"9"`. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports all stay in use: the full-screen intent, the video controller and `setQualifiers` still need them. The comment about the id extra reaching the request stays true and remains above the home call.

@@ -40,6 +40,14 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Builds and sets up a screen whose intent carries the donation activity id under the given key.
+     */
+    private static <T extends android.app.Activity> T startWithExtra(Class<T> type, String key, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The donation home with an ad and a video, the video full screen, then donate and its result. */
     @Test
     public void donateHomeVideoAndDonate() throws Exception {
@@ -52,8 +60,7 @@
                 + "{\"moduleType\": \"1\", \"moduleStyle\": \"0\", \"moduleName\": \"Video\", \"moduleDataList\": "
                 + "[{\"picUrl\": \"\", \"videoUrl\": \"" + server.fileUrl("v.mp4") + "\"}]}]}");
         // The id extra has to reach the request as DonateActivityId, which is checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonateHomeActivity.class).putExtra("donateActivityId", "9");
-        final DonateHomeActivity home = Robolectric.buildActivity(DonateHomeActivity.class, intent).setup().get();
+        final DonateHomeActivity home = startWithExtra(DonateHomeActivity.class, "donateActivityId", "9");
         final BaseQuickAdapter<?, ?> modules = adapterOf(home, R.id.rcv_donate_home);
         // The answer arrives asynchronously, so the test waits for both the total and the module
         // count before it looks at rows.
@@ -105,14 +112,12 @@
                 + "{\"name\": \"B\", \"amount\": \"30\", \"rangeNum\": \"2\"}], \"currentUserRange\": {\"name\": \"Store 101\", \"rangeNum\": \"3\", \"amount\": \"20\"}}");
         data("GetStoreDonateRecordList", "{\"donateActivityId\": \"9\", \"totalDonateAmount\": \"70.00\", "
                 + "\"donateRecordList\": [{\"donateTimeString\": \"12-01\", \"donateAmountLabel\": \"20\"}]}");
-        final DonateRangeActivity range = Robolectric.buildActivity(DonateRangeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DonateRangeActivity.class).putExtra(DonateRangeActivity.DONATE_AC_ID, "9")).setup().get();
+        final DonateRangeActivity range = startWithExtra(DonateRangeActivity.class, DonateRangeActivity.DONATE_AC_ID, "9");
         until(() -> adapterOf(range, R.id.recycler_view).getData().size() == 2);
         assertEquals("Store 101", text(range, R.id.head_name_tv));
         assertEquals("9", server.last("GetStoreDonateRangeList").params.get("DonateActivityId").getAsString());
 
-        final DonateRecordActivity records = Robolectric.buildActivity(DonateRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DonateRecordActivity.class).putExtra("donateActivityId", "9")).setup().get();
+        final DonateRecordActivity records = startWithExtra(DonateRecordActivity.class, "donateActivityId", "9");
         // One record with a 70.00 total: the total shows, the list has one row and the empty text
         // stays hidden.
         until(() -> "70.00".equals(text(records, R.id.total_donate_amount_tv)));
